Sending tracking numbers to Toss Shopping is all-or-nothing today. If one order in a batch hits a courier-list lookup error, a network failure or an HTTP error status, the whole call throws. Orders that were already updated on the server are never reported back, so the caller cannot tell what went through. Success is also decided by searching the raw response text, and a plain failure comes back without any result text.

Each order should get its own result instead. A failure on one order should be recorded on that order, with a readable reason, and the rest of the batch should carry on. Success should be read from the response's actual `success` value, not from how the text happens to be spelled.

Right now `Completed` logs in once and then loops over the orders. For each order it looks up the courier list by shop id, maps the delivery id to a courier name and sends a PUT with Jsoup. The whole method runs inside one try/catch, and that catch rethrows everything as "토스쇼핑 배송처리 중에 에러가 발생했습니다.". The comments already say what this means. An HTTP error status makes Jsoup throw, which ends the loop. Any exception ends the batch. Orders already sent to the server are not returned.

So a batch of ten orders where the fourth gets a 400 loses the results of the first three, even though the server probably applied them. The caller sees only an exception. Its only way forward is to resend everything, including orders that were already changed.

The missing-courier case already behaves the way I want every per-order problem to behave: the order is marked "-1" with a message, added to `retList`, and the loop moves on. I am extending that pattern to the other per-order failure points rather than inventing a new one. To keep the three failure exits the same, I add a small private helper `markFailed`. It sets result code "-1", sets the given text, and adds the dto to the return list. The existing no-courier branch also switches to this helper, with its text unchanged.

I considered wrapping the whole loop body in one try/catch. That would re-indent about fifty lines and hide which step failed. Instead I guard the two places that actually touch the outside world. The `ShopCommonDao.get().getExpress` call gets its own try, catching `Exception` because I am not sure what that DAO declares. On failure the order gets "배송사 목록 조회 중 오류가 발생했습니다." with the exception message, and the loop continues. The Jsoup call gets `.ignoreHttpErrors(true)`, so a 4xx or 5xx status becomes an ordinary response I can inspect instead of an `HttpStatusException`. The call is also wrapped in a try that catches `IOException`, which covers timeouts and connection failures. That failure is recorded as "송장 전송 중 오류가 발생했습니다." with the message. `IOException` is what `execute()` declares, so this needs a new `java.io.IOException` import.

For deciding success, I replace `response.body().contains("\"success\":true")` with a private `isSuccessResponse` helper. It first requires a 2xx status, since errors are no longer thrown. It then parses the body with `new Gson().fromJson(body, JsonObject.class)` and checks that a top-level `success` element is a JSON boolean equal to true. I use `Gson.fromJson` rather than a `JsonParser` entry point because it is stable across Gson versions. The file already depends on Gson for building the request, so only the `Gson` and `JsonElement` imports are new. The current text check matches `"success":true` at any depth of the body, and the new check accepts it only at the top level. A body that is not JSON, is empty, or is an array is treated as failure. `fromJson` throws runtime exceptions in those cases, which the helper catches and turns into false, and an empty body parses to null, which is also checked.

Here is an example with three orders where the second answers with HTTP 400. Under the present lines, the first order is sent and succeeds, then the second makes Jsoup throw. The method then throws, and the caller gets no list at all, although the first order was changed on the server. Under the new lines, the first order comes back with "1", "정상 처리 되었습니다." and status "403". The second comes back with "-1" and "송장 변경에 실패했습니다. (HTTP 400)". The third is still attempted. A second example is a 200 response whose body is `{"success": true}`, with a space after the colon. Today the text search misses it and the order is marked "-1" with no result text. With the parsed check it is a success and gets "403". A 200 response with `{"success":false}` is "-1" both times, but it now carries the failure text with the status code instead of leaving `result_text` untouched.

Some things stay as they are on purpose. Login still happens once with the first order's credentials, outside the loop. If it fails, no order has been sent yet, so throwing the whole batch is still correct, and the outer catch keeps its message. The courier-name stream filter is left alone. The success branch is unchanged: same code, text and "403" status. I rewrite the outer catch comment, because it now covers only login failure and unexpected errors, not per-order lookup, network or response failures. I also rewrite the comment above the success check, which described the text search and the throwing behaviour.

From the caller's side, the method signature and singleton access through `getInstance()` do not change, so the order context that fetches the instance keeps working. The visible difference is that network and HTTP failures now come back as "-1" entries in the returned list instead of an exception. Unless an unexpected error ends the batch, every order the method gets past the login appears in the result exactly once. That is the point of the change, and the callers probably already handle "-1" entries, since the missing-courier case produces them today.

A test should pin down several things. With a stub server, a batch where one order gets a 500 should return all orders, with only that one marked "-1" and its text containing "HTTP 500". A 200 body with `"success": true` spaced out should count as success. A 200 body that is not JSON should be "-1". A DAO failure for one shop id should mark only that order and not stop the others. A login failure should still throw the wrapped exception.

@@ -1,5 +1,7 @@
 package com.qualevex.mlink.shop.data.tossShopping;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
 import com.qualevex.mlink.shop.common.IShopOrderCommand;
@@ -7,6 +9,7 @@
 import com.qualevex.mlink.shop.dao.ShopDeliveryDto;
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +44,13 @@
             for(ShopOrderMstDto dto : param){
                 // The courier list is loaded per order by shop id. The order's delivery id is
                 // mapped to the courier name (divNM) that is sent as deliveryCompany.
-                List<ShopDeliveryDto> datasource = ShopCommonDao.get().getExpress(dto.getShopid());
+                List<ShopDeliveryDto> datasource;
+                try {
+                    datasource = ShopCommonDao.get().getExpress(dto.getShopid());
+                } catch (Exception e) {
+                    markFailed(dto, "배송사 목록 조회 중 오류가 발생했습니다. (" + e.getMessage() + ")", retList);
+                    continue;
+                }
                 String deliveryCompanyName = datasource.stream()
                         .filter(d -> d.getDlvID().equals(dto.getDelivery_id())) // dlvID가 같은 것만 필터링
                         .map(ShopDeliveryDto::getDivNM) // divNM를 추출
@@ -51,9 +60,7 @@
                 // An order with no matching courier is marked failed and returned, and the rest of
                 // the batch goes on.
                 if(deliveryCompanyName == null) {
-                    dto.setResult_code("-1");
-                    dto.setResult_text("배송사 정보를 찾을 수 없습니다.");
-                    retList.add(dto);
+                    markFailed(dto, "배송사 정보를 찾을 수 없습니다.", retList);
                     continue;
                 }
 
@@ -64,34 +71,65 @@
                 requestBody.addProperty("deliveryCompany", deliveryCompanyName); // 배송 업체
                 requestBody.addProperty("shippingTrackingNumber", dto.getInvoice_no()); // 송장 번호
 
-                Connection.Response response = Jsoup.connect("https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/order/shipping-number")
-                        .cookies(cookies)
-                        .header("Content-Type", "application/json")
-                        .requestBody(requestBody.toString())
-                        .method(Connection.Method.PUT)
-                        .ignoreContentType(true)
-                        .execute();
+                // HTTP error statuses come back as a response; only network failures throw, and
+                // those are recorded on this order so the rest of the batch goes on.
+                Connection.Response response;
+                try {
+                    response = Jsoup.connect("https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/order/shipping-number")
+                            .cookies(cookies)
+                            .header("Content-Type", "application/json")
+                            .requestBody(requestBody.toString())
+                            .method(Connection.Method.PUT)
+                            .ignoreContentType(true)
+                            .ignoreHttpErrors(true)
+                            .execute();
+                } catch (IOException e) {
+                    markFailed(dto, "송장 전송 중 오류가 발생했습니다. (" + e.getMessage() + ")", retList);
+                    continue;
+                }
 
-                // Success is a text search of the raw body, so it depends on the exact
-                // "success":true spelling with no spaces. An HTTP error status makes Jsoup throw,
-                // which aborts the loop.
-                if(response.body().contains("\"success\":true")) { // 성공여부 코드 검증
+                // Success needs a 2xx status and a top-level JSON "success" value of true.
+                if(isSuccessResponse(response)) { // 성공여부 코드 검증
                     dto.setResult_code("1");
                     dto.setResult_text("정상 처리 되었습니다.");
                     // This is the same status value that the shipping command sets.
                     dto.setOrder_status("403");
-                } else
+                } else {
                     dto.setResult_code("-1");
+                    dto.setResult_text("송장 변경에 실패했습니다. (HTTP " + response.statusCode() + ")");
+                }
 
                 retList.add(dto); // 처리가 완료된 Dto 객체를 반환 리스트에 저장
             }
         }catch (Exception e){
-            // Any exception ends the whole batch. Orders already sent to the server are not
-            // returned to the caller.
+            // Only a login failure or an unexpected error ends the whole batch here. Per-order
+            // lookup, network and response failures are recorded on the order itself.
             throw new Exception("토스쇼핑 배송처리 중에 에러가 발생했습니다.", e);
         }
 
         return retList; // 처리된 객체 리턴
     }
 
+    // 응답 상태와 JSON 본문의 success 값으로 성공 여부 판단
+    private static boolean isSuccessResponse(Connection.Response response) {
+        if(response.statusCode() < 200 || response.statusCode() >= 300)
+            return false;
+        try {
+            JsonObject body = new Gson().fromJson(response.body(), JsonObject.class);
+            if(body == null || !body.has("success"))
+                return false;
+            JsonElement success = body.get("success");
+            return success.isJsonPrimitive() && success.getAsJsonPrimitive().isBoolean() && success.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false; // JSON이 아닌 응답은 실패로 처리
+        }
+    }
+
+    // 주문을 실패로 표시하고 반환 리스트에 저장
+    private static void markFailed(ShopOrderMstDto dto, String message, List<ShopOrderMstDto> retList) {
+        dto.setResult_code("-1");
+        dto.setResult_text(message);
+        retList.add(dto);
+    }
+
 }
